The repayment sheet takes the order and the list of payment methods from the presenter only while its view is being built. If either changes while the sheet is open and the user leaves and returns, it still shows the old amounts and methods. Make the sheet show the presenter's current order and methods whenever the user returns to it. A payment method the user has checked must stay checked while it is still offered; otherwise the first one is checked. If the list grows or shrinks, the whole sheet must remain visible, without rows cut off.

The sheet treats the presenter as a source that is consulted once. In onCreateView the view model is built from getPresenter().repayOrder, and the comment above that call says outright that a later change does not reach it. The adapter does the same with canRepay: its constructor turns the flag into an array of codes, and its comment says a later change needs a new adapter. Nothing in the places I am working on supplies that new adapter, so an open sheet keeps whatever was true when its view was built.

That matters because this is where the user confirms money and the way to pay it. Someone can open the sheet, switch to another app, and come back after the presenter has picked up a different order or a different canRepay value. The sheet then offers a method that is no longer valid, hides one that now is, or shows an old amount. The cause is purely the timing of the reads; the way the values are turned into rows is fine.

I want the re-read to happen in onResume. It covers a return from the background as well as a return from a screen that only paused this one, which onStart would miss. It also needs nothing from outside: SmallRepayFragment creates the dialog with setPresenter(getPresenter()), so the sheet already holds the object it has to ask. The limit is that a change arriving while the sheet stays in the foreground is picked up at the next resume, not at once. Immediate updates would need the presenter to notify the sheet, which is a larger contract than this problem calls for.

For the order I simply build a fresh RepayAmountInfo each time, through a small showRepayOrder method used by both onCreateView and onResume. I considered remembering the last order and skipping the work when it is the same object, but an order modified in place would then be missed. Building the view model twice on first opening is a small price. It is probably a display object with no user input of its own; that should be checked, since anything typed into it would be reset on resume.

For the payment methods I do compare, because replacing the list has visible consequences. updatePayWays builds a new SmallPayWayAdapter from the presenter, which reuses the existing mapping from canRepay to codes, and compares the two payWays arrays with Arrays.equals. When they match, the candidate is dropped and the current adapter stays, together with its selection. That is the normal case, including the first onResume directly after onCreateView.

When they differ, I replace the adapter and leave the old one's array alone. The alternative is to assign a new array in place and call notifyDataSetChanged. The trouble is that rows already on screen would then be reused for other codes, and SmallRepayPayWayCheckedListener, which holds the adapter and the holder, would probably hear checkbox changes that no user made. A new adapter gives the list the same fresh start it has on opening, and payWays keeps one value for the life of each adapter.

The replacement has to reach the submit side too. SmallRepaySubmitListener keeps the fragment and not an adapter, so it probably looks up the adapter field when the button is pressed. I therefore assign the field before handing the new adapter to the RecyclerView, and I leave the names adapter, payWays and selectedPosition as they are. It is worth confirming that the listener does not copy the adapter earlier.

The selection is the part that is easy to get wrong, because selectedPosition is an index and an index only has meaning within one list. Take a sheet opened with canRepay false: payWays is {2}, selectedPosition is 0, and the checked method is code 2. If the flag is true by the time the user returns, the present lines still give {2}, so code 0 is never offered. Under the new lines the list becomes {0, 2}. Keeping the index 0 would move the user's choice from code 2 to code 0 without a tap, so the choice is carried over as a code, and selectPayWay(2) sets selectedPosition to 1.

The other direction is just as instructive. With canRepay true the list is {0, 2}, and a user who checks the second row has selectedPosition 1. If the flag turns false, the new list is {2}, where index 1 does not exist. Looking up code 2 gives position 0, which is the same method in its new place. If the user had code 0 checked instead, it is not in {2}, the lookup finds nothing, and the new adapter keeps its starting position 0, so the first and only method is checked.

getSelectedPayWay checks that selectedPosition lies inside the array before reading it and returns -1 otherwise. The field is package-visible, and the checkbox handler probably writes to it from the holder's position, which RecyclerView can report as -1 for a row that is going away. No listed code is -1, so that case falls back to the first row, the same place a newly opened sheet starts from.

Changing the number of rows has a side effect on the sheet itself. The present show listener sets the peek height to bottomSheet.getHeight() when the dialog shows, and nothing there updates it afterwards. Suppose the sheet is 600 pixels high at that moment and a second row makes it 700. The peek height stays at 600, so a collapsed sheet leaves its lowest 100 pixels below the screen edge, which is probably where the repay button sits. Without handling this, the refreshed list would introduce a new defect.

So the peek height has to follow the real height. I keep the existing calculation in showFullHeight, still call it from onShow, and register a layout change listener on the bottom sheet that calls it again when the height differs from the previous one. The call is posted, because a layout request made in the middle of a layout pass can be lost. In the example the peek height goes to 700. The extra layout this triggers finds the height unchanged and stops there, so it does not loop. Listening to the sheet is sturdier than guessing in updatePayWays when the new rows have been measured.

Opening the sheet looks the same as before: the first listed row is checked and the sheet is fully visible. One assumption remains, namely that the presenter still has a usable repayOrder when the sheet resumes. If something clears it while the sheet is open, the constructor of RepayAmountInfo would receive null at a new moment, so that path should be checked. The class comment and the constructor comment both describe a single read of the flag, and they have to be reworded with the behaviour.

Tests should drive the fragment through pause and resume with a presenter whose fields change in between. They should pin that {2} with code 2 checked becomes {0, 2} with position 1, that {0, 2} with position 1 becomes {2} with position 0, and that {0, 2} with code 0 checked falls back to position 0. An unchanged flag must keep the same adapter instance and the user's selection. A new order must give the binding a new view model, and after a row is added the peek height must equal the sheet's new height.

@@ -1,9 +1,11 @@
 /*
  * Shows a repayment bottom sheet for SmallRepayPresenter on the same layout as the regular
  * repayment sheet, with the view model built from the presenter's repayOrder. Which payment
- * methods are listed depends on the presenter's canRepay flag, read once when the adapter is
- * created, and the first listed method starts checked. When the dialog shows, the peek height is
- * set to the sheet's full measured height, so it opens fully expanded. The close and repay buttons
+ * methods are listed depends on the presenter's canRepay flag. Both are read when the view is
+ * created and again on every resume, so a sheet the user returns to shows the current state. The
+ * first listed method starts checked, and a checked method stays checked while it is listed. The
+ * peek height follows the sheet's full measured height, so it opens fully expanded and no row is
+ * cut off when the list grows. The close and repay buttons
  * get handlers that receive this fragment, and each row's checkbox gets one that receives the
  * adapter, holder and row binding.
  */
@@ -33,6 +35,8 @@
 import com.evvera.cs.presenter.SmallRepayPresenter;
 import com.evvera.cs.viewmodel.RepayAmountInfo;
 
+import java.util.Arrays;
+
 public class SmallRepayBottomDialogFragment extends SubDialogFragment<SmallRepayPresenter> {
 
     FragmentRepayBottomDialogBinding binding;
@@ -47,9 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_repay_bottom_dialog, container);
-        // repayOrder is read once here; a later change on the presenter does not update this view
-        // model.
-        binding.setViewModel(new RepayAmountInfo(getContext(), getPresenter().repayOrder));
+        showRepayOrder();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -59,18 +61,29 @@
         adapter = new SmallPayWayAdapter(getPresenter());
         binding.recyclerView.setAdapter(adapter);
 
-        // The sheet has its real height once onShow runs, so using it as the peek height shows the
-        // whole sheet when collapsed. The layout request applies the change.
+        // The sheet has its real height once onShow runs. Rows that come or go later change it, so
+        // every new height is applied as well.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
 
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-                coordinatorLayout.getParent().requestLayout();
+                final FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+                showFullHeight(bottomSheet);
+                bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top == oldBottom - oldTop) return;
+                        // Posted, because a layout request made during a layout pass can be lost.
+                        bottomSheet.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFullHeight(bottomSheet);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -78,6 +91,42 @@
     }
 
     SmallPayWayAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where the pay ways match and the adapter stays.
+        showRepayOrder();
+        updatePayWays();
+    }
+
+    private void showRepayOrder() {
+        binding.setViewModel(new RepayAmountInfo(getContext(), getPresenter().repayOrder));
+    }
+
+    /**
+     * Replaces the adapter if the presenter now gives other pay ways. The checked one is carried
+     * over by its code, because its position can differ between the two lists.
+     */
+    private void updatePayWays() {
+        SmallPayWayAdapter next = new SmallPayWayAdapter(getPresenter());
+        if (Arrays.equals(next.payWays, adapter.payWays)) return;
+
+        next.selectPayWay(adapter.getSelectedPayWay());
+        adapter = next;
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Uses the sheet's height as the peek height, which shows the whole sheet when collapsed. The
+     * layout request applies the change.
+     */
+    private void showFullHeight(FrameLayout bottomSheet) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+        coordinatorLayout.getParent().requestLayout();
+    }
 
     final class SmallPayWayAdapter extends RecyclerView.Adapter {
 
@@ -86,14 +135,35 @@
 
         /**
          * The first listed row starts checked: code 0 when canRepay is true, code 2 otherwise.
+         * An adapter that replaces another one takes over the checked code with selectPayWay.
          */
         int selectedPosition = 0;
 
         SmallPayWayAdapter(SmallRepayPresenter presenter) {
             // canRepay true gives codes 0 then 2, two rows; false gives only code 2, one row. The
-            // flag is evaluated once, so a later change needs a new adapter.
+            // flag is evaluated once per adapter; updatePayWays replaces the adapter on a change.
             this.payWays = presenter.canRepay ? new int[]{0, 2}
                     : new int[]{2};
+        }
+
+        /**
+         * Returns the code of the checked row, or -1 if selectedPosition is not a listed row.
+         */
+        int getSelectedPayWay() {
+            boolean listed = selectedPosition >= 0 && selectedPosition < payWays.length;
+            return listed ? payWays[selectedPosition] : -1;
+        }
+
+        /**
+         * Selects the row with the given code. A code that is not listed changes nothing.
+         */
+        void selectPayWay(int payWay) {
+            for (int i = 0; i < payWays.length; i++) {
+                if (payWays[i] == payWay) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
         }
 
         @Override
